When a feedback entry has replies, whether the more button shows is decided in two separate spots, and the second overrides the first for open entries. Make the rule readable in one place, without repeated view lookups, so it can be changed safely. Row behaviour must stay the same.

When feed_back is not empty, the bind code sets the visibility of btnMore from the reply count alone. Further down, after the adapter setup, it sets the visibility to View.GONE again if entity.isOpen is true. The first assignment is therefore only provisional, and its comment says that more than two replies show the button, which is incomplete for an open entry. A reader who changes the first condition can easily miss the later override. The same button is also looked up and cast up to three times in one bind.

The two conditions combine into one: the button is visible when the size is greater than 2 and the entry is not open. I evaluate that where the count is already checked, and I keep the button in a local variable that the click listener registration also uses. I prefer a local to a property on the holder because only this branch needs the view, and a property would add state for no gain. The override and its comment then have no purpose, so they go, and the remaining comment states the whole rule.

Take an entry with 3 replies and isOpen true. At present the button is set to View.VISIBLE and then to View.GONE; with the combined condition it is set to View.GONE once. With 3 replies and isOpen false, both versions give View.VISIBLE. With 2 replies, both give View.GONE whatever isOpen is.

The assignment must still happen on every bind with replies, because a recycled row may carry the visibility of another entry, and the single if/else always sets one of the two values. The listener is still built with the same arguments, and setShowAll still receives entity.isOpen. BtnMoreClickListener reaches the reply adapter through getAdapter, which is unaffected. A test should pin down 2 and 3 replies with isOpen both true and false, and should rebind one holder from an open entry to a closed one with 3 replies, expecting the button to return.

@@ -69,25 +69,19 @@
         if (entity.feed_back.isNullOrEmpty()) {
             feedBackLayout.visibility = View.GONE
         } else {
-            // The more button shows only when there are more than two replies: 3 replies show it,
-            // 2 hide it.
+            // The more button shows only when the entry is not open yet and has more than two
+            // replies: 3 replies show it, 2 hide it.
             feedBackLayout.visibility = View.VISIBLE
-            (itemView.findViewById(R.id.btnMore) as TextView).visibility =
-                if (entity.feed_back!!.size > 2) View.VISIBLE else View.GONE
-            (itemView.findViewById(R.id.btnMore) as TextView).setOnClickListener(
-                BtnMoreClickListener(itemView,this,entity)
-            )
+            val btnMore = itemView.findViewById(R.id.btnMore) as TextView
+            btnMore.visibility =
+                if (entity.feed_back!!.size > 2 && !entity.isOpen) View.VISIBLE else View.GONE
+            btnMore.setOnClickListener(BtnMoreClickListener(itemView,this,entity))
             if (customerServiceAdapter == null) {
                 customerServiceAdapter = FeedbackReplyAdapter()
                 (itemView.findViewById(R.id.rvCustomerServices) as RecyclerView).layoutManager =
                     LinearLayoutManager(view.context)
                 (itemView.findViewById(R.id.rvCustomerServices) as RecyclerView).adapter =
                     customerServiceAdapter
-            }
-            // An entry that is already open keeps the button hidden even with more than two
-            // replies.
-            if(entity.isOpen){
-                (itemView.findViewById(R.id.btnMore) as TextView).visibility = View.GONE
             }
             // Reapplied on every bind because the one adapter serves whichever entry the recycled
             // holder now shows.
